Callers regularly hold one form of an item's address but need another. The interface reaches an item by its full URL, by its uniqueIdForUrl (the last path part under its folder), or by uid. The delete calls take only the uniqueIdForUrl, while lookups like getContactByURL and getFolders work with full URLs. Today every caller has to slice URL strings by hand to move between these forms, and gets trailing slashes and scheme slashes wrong in different ways. Callers should be able to split a full item URL into its folder URL and uniqueIdForUrl, and join them back, without a round trip to the server.

The interface is explicit that an item has three handles: its uid, its uniqueIdForUrl, described in the header as the last path part under its folder, and its full URL. The methods are split between them. deleteContact, deleteEvent, deleteEmail, sentEmail, deleteTask and the getXxxByUniqueIdForURL lookups take the short id. getContactByURL, getEventByURL, getEmailByURL, getTaskByURL, deletePermanentlyItem, getAttachments and getFolders take full URLs. I know callers in the program use both forms side by side. One passes `contact.getUrl()` into getContactByURL, and another passes `getUniqueIdForUrl()` from an event DTO into deleteEvent.

That works while the caller still has a DTO that carries both forms. It breaks down when the caller has only a URL string. That happens with moveItem, which returns a String, probably the new location. It also happens with URLs a caller has stored or built itself, and with folder URLs from getRootFolders and getFolders that the caller wants to combine with a known id. Nothing in the interface turns one form into the other. Every caller has to write its own lastIndexOf('/') slicing. The header calls the id "the last path part under its folder", so the rule is simple, but it has traps: a trailing slash, a URL with no path at all, and the double slash after the scheme.

I want to solve this once, next to the contract that defines the three forms. The interface is the obvious home, because the rule itself is written in its header. Adding new abstract methods to the interface is not an option. ExchangeConnector implements it directly, and every extra declaration would break that class until it implements them all. The code uses raw ArrayList and the old commons-httpclient, so I should not count on default methods either. A nested static class inside the interface avoids that problem. It adds no obligation on implementors, it needs no server, and callers can reach it through the interface type they already hold. I'll call it ItemUrls, because users have to type that name.

The class gets three public static methods, and I've settled their exact behaviour. uniqueIdForUrl(itemUrl) drops one trailing slash, finds the last slash, and returns everything after it. folderUrl(itemUrl) does the same split and returns everything before that slash, without a trailing slash. itemUrl(folderUrl, uniqueIdForUrl) drops one trailing slash from the folder URL and joins the two with exactly one slash. These choices make folderUrl and itemUrl exact inverses for any item URL without a trailing slash: itemUrl(folderUrl(u), uniqueIdForUrl(u)) gives back u. That round trip is the main thing a test should pin down.

Take the item path "/exchange/user/Contacts/abc.EML". Today a caller must cut it by hand. With the helper, uniqueIdForUrl returns "abc.EML" and folderUrl returns "/exchange/user/Contacts". Joining those two with itemUrl gives back the original string. If the folder URL arrives as "/exchange/user/Tasks/", which is a common shape for folder listings, itemUrl with "t1.EML" gives "/exchange/user/Tasks/t1.EML" and not a double slash. If the item URL has a trailing slash, as in "/exchange/user/Tasks/t1.EML/", uniqueIdForUrl still returns "t1.EML".

The error cases come from the rules above. A null URL fails with an IllegalArgumentException instead of a bare NullPointerException from somewhere deeper in the slicing. A string with no slash at all fails. So does a string whose last slash is the second slash of a scheme. For "http://host", the last slash sits at index 6 and the character before it is also a slash, so the helper refuses it. Otherwise it would return the host name as if it were an item id, or "http:/" as if it were a folder. A path whose only slash is the leading one, such as "/t1.EML", still has an id, "t1.EML". It has no folder, so folderUrl throws there. For uniqueIdForUrl, an empty last part after the single trailing slash is removed, as in "a//", is an error and not an empty id. itemUrl refuses a null or empty id, or one that contains a slash, because that would not be a single path part and would not survive a split back through uniqueIdForUrl.

I'm deliberately leaving encoding alone. The interface already says folder names are percent-encoded path parts. Ids that come from the server are most likely in the same encoded form, since they are cut straight from the URL. If the helper decoded or re-encoded anything, a round trip could silently change the string. Then deleteContact, for example, might resolve a different path. So path parts pass through exactly as they stand, and the class Javadoc says so.

I also considered making the helper check that an id belongs to the folder a delete call will resolve it under. deleteContact resolves its argument under the contacts folder name set earlier. The helper cannot know that name, because it is a setting on the connector instance and the helper is static. Checking it would also pull connector state into something meant to be pure string handling. So the helper only splits and joins. It remains the caller's job to pass a contact's id to deleteContact and not, say, a task's. I'll say in the Javadoc of the delete methods that the helper gives the id from a full URL, and leave the folder rule as it is described today.

Along with the nested class, I'll point to it from the places where callers run into the mismatch. The header comment already explains the three handles. It gains a sentence saying ItemUrls converts between a full URL and its parts without a call to the server. The Javadoc of deleteContact and getContactByUniqueIdForURL, and new Javadoc on deleteEvent, deleteEmail and deleteTask, each say that ItemUrls.uniqueIdForUrl gives the expected id from a full URL. In the e-mail section I'll also note that deletePermanentlyItem takes the full URL, since that asymmetry is exactly what tempts people to pass the wrong form. None of the existing comments becomes false. The new sentences only add to them.

Nothing else moves. Every method signature in the interface stays as it is, so ExchangeConnector still compiles unchanged. The demo code keeps calling deleteEvent, getContactByURL, deleteEmail and the others exactly as before, with the same results and exceptions. The new class has a private constructor so nobody instantiates it. Its two private helpers, one that strips a single trailing slash and one that finds and validates the last slash, are shared by the public methods so the rules cannot drift apart. The style follows the file: four-space indentation, braces on their own lines, Javadoc before each public member, and plain IllegalArgumentException messages that include the offending URL.

A test for this class should cover the round trip on an ordinary item path, and the trailing-slash case on both the folder argument and the item URL. It should check that "/t1.EML" gives an id but no folder, and that "http://host", the empty string, "/" and null are all refused. It should check that itemUrl rejects "a/b" and "" as ids. It should also have one case with percent-encoded characters, such as "%20", to show they come back byte for byte. None of this needs a server or a connector instance. That is much of the point: callers can normalise their addresses before making the calls that do go over the wire.

@@ -2,8 +2,10 @@
  * Declares every call a client makes against one Exchange mailbox: connection settings, folder
  * handling, and reading and writing contacts, calendar events, e-mail and tasks. ExchangeConnector
  * implements it, since the factory returns that class as this type. An item is reached by its uid,
- * by its uniqueIdForUrl (the last path part under its folder), or by its full URL. Single lookups
- * return one DTO, while queries return raw ArrayLists whose element type only the implementation
+ * by its uniqueIdForUrl (the last path part under its folder), or by its full URL. The nested
+ * ItemUrls class turns a full URL into its folder URL and uniqueIdForUrl and back, without a call
+ * to the server. Single lookups return one DTO, while queries return raw ArrayLists whose element
+ * type only the implementation
  * fixes. Failures come back as ExchangeGeneralException or one of its subclasses, such as
  * ItemNotFoundException.
  */
@@ -73,6 +75,7 @@
     public void updatePublicContact(ExchangeContactDTO contact) throws ExchangeGeneralException;
     /**
      * Deletes by uniqueIdForUrl, which is resolved under the contacts folder name set above.
+     * ItemUrls.uniqueIdForUrl gives that id from a contact's full URL.
      */
     public void deleteContact(String uniqueIdForUrl) throws ExchangeGeneralException;
     public ArrayList getContacts() throws ExchangeGeneralException;
@@ -91,7 +94,7 @@
     public ExchangeContactDTO getContactByUid(String uid) throws ExchangeGeneralException;
     /**
      * publicFolder selects whether the id is resolved under the public contacts folder or the
-     * mailbox's own.
+     * mailbox's own. ItemUrls.uniqueIdForUrl gives the id from a contact's full URL.
      */
     public ExchangeContactDTO getContactByUniqueIdForURL(String uniqueIdForUrl, boolean publicFolder) throws ExchangeGeneralException;
     public ExchangeContactDTO getContactByURL(String url) throws ExchangeGeneralException;
@@ -107,6 +110,9 @@
     public void addEvent(ExchangeEventDTO event) throws ExchangeGeneralException;
     public void updateEvent(ExchangeEventDTO event) throws ExchangeGeneralException;
     public void updateEventDescription(ExchangeEventDTO event) throws ExchangeGeneralException;
+    /**
+     * Deletes by uniqueIdForUrl; ItemUrls.uniqueIdForUrl gives that id from an event's full URL.
+     */
     public void deleteEvent(String uniqueIdForUrl) throws ExchangeGeneralException;
     /**
      * Each getEvents overload works on the same start and end window and narrows it by a count
@@ -160,6 +166,10 @@
     public void createOrUpdateEmail(ExchangeEmailDTO email) throws ExchangeGeneralException;
     public void sendEmail(ExchangeEmailDTO email) throws ExchangeGeneralException;
     public void sentEmail(String uniqueIdForUrl) throws ExchangeGeneralException;
+    /**
+     * Deletes by uniqueIdForUrl; ItemUrls.uniqueIdForUrl gives that id from an e-mail's full URL.
+     * deletePermanentlyItem below takes the full URL instead.
+     */
     public void deleteEmail(String uniqueIdForUrl) throws ExchangeGeneralException;
     public void deletePermanentlyItem(String url) throws ExchangeGeneralException;
     /**
@@ -179,6 +189,9 @@
     // tasks
     public void addTask(ExchangeTaskDTO task) throws ExchangeGeneralException;
     public void updateTask(ExchangeTaskDTO task) throws ExchangeGeneralException;
+    /**
+     * Deletes by uniqueIdForUrl; ItemUrls.uniqueIdForUrl gives that id from a task's full URL.
+     */
     public void deleteTask(String uniqueIdForUrl) throws ExchangeGeneralException;
     public ArrayList getTasks() throws ExchangeGeneralException;
     public ArrayList getTasks(Date lastModifiedSince) throws ExchangeGeneralException;
@@ -189,4 +202,89 @@
     public ExchangeTaskDTO getTaskByUid(String uid) throws ExchangeGeneralException;
     public ExchangeTaskDTO getTaskByUniqueIdForURL(String uniqueIdForUrl) throws ExchangeGeneralException;
     public ExchangeTaskDTO getTaskByURL(String url) throws ExchangeGeneralException;
+
+    /**
+     * Converts between the full URL of an item and the two parts it is made of: the URL of the
+     * folder it lives in and its uniqueIdForUrl. Nothing is sent to the server. Path parts are
+     * kept exactly as they stand, neither encoded nor decoded, because folder names and ids are
+     * already percent-encoded. A single trailing slash on a URL is ignored.
+     */
+    public static final class ItemUrls
+    {
+        private ItemUrls()
+        {
+        }
+
+        /**
+         * Returns the last path part of an item URL, the id that the methods taking a
+         * uniqueIdForUrl expect.
+         *
+         * @throws IllegalArgumentException if the URL is null or has no path part after a slash
+         */
+        public static String uniqueIdForUrl(String itemUrl)
+        {
+            String path = stripTrailingSlash(itemUrl);
+            int slash = lastSlash(path, itemUrl);
+            if (slash == path.length() - 1)
+            {
+                throw new IllegalArgumentException("No uniqueIdForUrl in URL: " + itemUrl);
+            }
+            return path.substring(slash + 1);
+        }
+
+        /**
+         * Returns the URL of the folder an item lives in, without a trailing slash.
+         *
+         * @throws IllegalArgumentException if the URL is null or has no folder before its last part
+         */
+        public static String folderUrl(String itemUrl)
+        {
+            String path = stripTrailingSlash(itemUrl);
+            int slash = lastSlash(path, itemUrl);
+            if (slash == 0)
+            {
+                throw new IllegalArgumentException("No folder in URL: " + itemUrl);
+            }
+            return path.substring(0, slash);
+        }
+
+        /**
+         * Joins a folder URL and a uniqueIdForUrl into the full URL of the item, with exactly one
+         * slash between them.
+         *
+         * @throws IllegalArgumentException if the folder URL is null, or the id is null, empty or
+         *         holds a slash
+         */
+        public static String itemUrl(String folderUrl, String uniqueIdForUrl)
+        {
+            if (uniqueIdForUrl == null || uniqueIdForUrl.length() == 0 || uniqueIdForUrl.indexOf('/') >= 0)
+            {
+                throw new IllegalArgumentException("Not a single path part: " + uniqueIdForUrl);
+            }
+            return stripTrailingSlash(folderUrl) + "/" + uniqueIdForUrl;
+        }
+
+        private static String stripTrailingSlash(String url)
+        {
+            if (url == null)
+            {
+                throw new IllegalArgumentException("URL is null");
+            }
+            if (url.endsWith("/"))
+            {
+                return url.substring(0, url.length() - 1);
+            }
+            return url;
+        }
+
+        private static int lastSlash(String path, String url)
+        {
+            int slash = path.lastIndexOf('/');
+            if (slash < 0 || (slash > 0 && path.charAt(slash - 1) == '/'))
+            {
+                throw new IllegalArgumentException("No path part in URL: " + url);
+            }
+            return slash;
+        }
+    }
 }
